The two blocking dialogs in MiniProgramUtil, the browser kernel prompt and the low-memory prompt, each spell out their full analytics strings in every callback. The dialog name is typed twice per report, once alone and once as the prefix of the action, so a rename or typo can easily leave the two arguments out of step and split the statistics. Please remove this repetition so that each dialog's name is written in one place and the way the event text is built is written once. Every reported event must keep exactly the text and order it has today.

Both dialogs pass an anonymous CommonDialogCallback whose onShow, onClickFirstBtn and dismiss each call EventsReporter.dialogClick. The first argument is always the dialog name, and the second is always that same name followed by a hyphen and a short action. That gives six calls, and each of them writes the name out twice. The kernel dialog's name therefore appears six times as a literal, and so does the low-memory dialog's name.

The weakness is that nothing ties the two arguments together. If someone renames the low-memory dialog, for example because the 200M threshold in its name changes, they have to touch six literals. Missing one still compiles and still shows the dialog, but that one event goes out under a mismatched name. A mistake like this would probably surface only in the analytics data, long after it was made. The rule that an event is name, hyphen, action is also never stated; a reader has to infer it by comparing the calls.

I want one private function, reportDialogEvent, that takes the dialog name and the action and builds the second argument from them. The two names become private constants, DIALOG_WEB_KERNEL and DIALOG_LOW_MEMORY, at the top of the companion object. With only the function, each name would still be repeated three times, once per callback. With only the constants, the hyphenated format would still be assembled in six places. Together they leave one spot for each name and one for the format.

I also considered a shared callback class that implements all three methods, since onShow and dismiss differ only in the dialog name. It would remove more lines, but the confirm buttons do different things: the kernel dialog calls MarketUtil.openMarket before it reports, while the low-memory dialog only reports. A base class would need an override that calls super at the right moment, or a lambda parameter, and the order of opening the market and reporting would become less obvious. Keeping the callbacks where they are and shrinking only the reporting leaves each dialog readable from top to bottom.

Take the kernel dialog being closed by a tap outside it. Today dismiss(true) calls dialogClick with "浏览器版本升级弹窗" and "浏览器版本升级弹窗-遮罩". Afterwards it calls reportDialogEvent with DIALOG_WEB_KERNEL and "遮罩", and the template "$dialogName-$action" yields the same two strings. Take the confirm button of the low-memory dialog: today it sends "内存不足200M拦截弹窗" and "内存不足200M拦截弹窗-确定", and with DIALOG_LOW_MEMORY and "确定" the function produces that pair again. In the template the hyphen ends the identifier, so dialogName is read correctly without braces.

The action words stay as literals in the callbacks. The confirm action differs between the two dialogs, "跳转" for the kernel prompt and "确定" for the low-memory one, so it has to be passed in by each callback. The choice between "遮罩" and "关闭" stays in dismiss as well, because it depends on isMask, and the comment in the kernel dialog that explains this distinction remains accurate. The comment about sending the user to the market and then reporting the jump also still holds, because openMarket still runs first.

Nothing outside these callbacks has to change. The constants and the function are private to the companion object, and the anonymous callbacks can reach them because they are declared inside it. The page engine beans that call MiniProgramUtil.openMiniProgram are unaffected, since the function's parameters are not touched. The dialog titles, button texts and descriptions are not involved either.

A test should pin the exact argument pairs that reach dialogClick. Each dialog has four outcomes: shown, confirmed, dismissed through the mask and dismissed through the close control. That makes eight pairs, and they are best compared against full literal strings rather than strings assembled from the constants, so that an accidental rename fails the test. For the kernel dialog's confirm button, the test should also check that the market is opened before the event is reported. EventsReporter is called directly rather than passed in, so such a test probably needs a mocking library that can intercept it.

@@ -38,6 +38,10 @@
  */
 class MiniProgramUtil {
     companion object {
+        // Dialog names used in analytics. Each one is also the prefix of that dialog's events.
+        private const val DIALOG_WEB_KERNEL = "浏览器版本升级弹窗"
+        private const val DIALOG_LOW_MEMORY = "内存不足200M拦截弹窗"
+
         /**
          * Returns before the coroutine finishes, so callers cannot know whether the open happened.
          * pageName defaults to an empty string but may be null; resolvePageTab receives it as
@@ -72,29 +76,23 @@
                         StringUtils.getString(R.string.dialog_web_kernel_tip_desc),
                         object : CommonDialogCallback {
                             override fun onShow() {
-                                EventsReporter.dialogClick(
-                                    "浏览器版本升级弹窗",
-                                    "浏览器版本升级弹窗-出现"
-                                )
+                                reportDialogEvent(DIALOG_WEB_KERNEL, "出现")
                             }
 
                             override fun onClickFirstBtn() {
                                 // The confirm button sends the user to the market page for the
                                 // system WebView package and then reports the jump event.
                                 MarketUtil.openMarket(context, "com.google.android.webview")
-                                EventsReporter.dialogClick(
-                                    "浏览器版本升级弹窗",
-                                    "浏览器版本升级弹窗-跳转"
-                                )
+                                reportDialogEvent(DIALOG_WEB_KERNEL, "跳转")
                             }
 
                             // isMask separates closing by tapping outside the dialog from closing
                             // with the close control, and each is reported as its own event
                             // suffix.
                             override fun dismiss(isMask: Boolean) {
-                                EventsReporter.dialogClick(
-                                    "浏览器版本升级弹窗",
-                                    "浏览器版本升级弹窗-" + if (isMask) "遮罩" else "关闭"
+                                reportDialogEvent(
+                                    DIALOG_WEB_KERNEL,
+                                    if (isMask) "遮罩" else "关闭"
                                 )
                             }
                         }).show(context.supportFragmentManager, "CommonDialog")
@@ -118,23 +116,17 @@
                             StringUtils.getString(R.string.service_offline_download_memory_empty),
                             object : CommonDialogCallback {
                                 override fun onShow() {
-                                    EventsReporter.dialogClick(
-                                        "内存不足200M拦截弹窗",
-                                        "内存不足200M拦截弹窗-出现"
-                                    )
+                                    reportDialogEvent(DIALOG_LOW_MEMORY, "出现")
                                 }
 
                                 override fun onClickFirstBtn() {
-                                    EventsReporter.dialogClick(
-                                        "内存不足200M拦截弹窗",
-                                        "内存不足200M拦截弹窗-确定"
-                                    )
+                                    reportDialogEvent(DIALOG_LOW_MEMORY, "确定")
                                 }
 
                                 override fun dismiss(isMask: Boolean) {
-                                    EventsReporter.dialogClick(
-                                        "内存不足200M拦截弹窗",
-                                        "内存不足200M拦截弹窗-" + if (isMask) "遮罩" else "关闭"
+                                    reportDialogEvent(
+                                        DIALOG_LOW_MEMORY,
+                                        if (isMask) "遮罩" else "关闭"
                                     )
                                 }
                             }).show(context.supportFragmentManager, "CommonDialog")
@@ -213,6 +205,14 @@
         }
 
         /**
+         * Reports one action of a blocking dialog. The event text is the dialog name and the
+         * action, joined by a hyphen.
+         */
+        private fun reportDialogEvent(dialogName: String, action: String) {
+            EventsReporter.dialogClick(dialogName, "$dialogName-$action")
+        }
+
+        /**
          * 检测设备内存是否足够启动小游戏
          *
          * @param gameId
